The bill filter is only tested with a date and an order number together. If either condition alone stopped working, or the filter returned extra bills alongside the match, no test would notice. Nothing checks that a filtered row opens the right bill's detail, or that cancelling the date picker leaves the filter empty so the query is still refused. The filter tests should cover the date alone, the order number alone and both together. They should also open the matched bill from the filtered list and cover the cancelled picker.

Today a single test covers the filter, filterByDateAndOrderNumberOpensFilteredBills. It makes three trades of 11.00, 22.00 and 33.00 and opens the bills screen. It taps the filter button and checks that an empty query gives the toast 请输入筛选条件. It then taps the date field, presses the picker's positive button, idles the main looper and checks the field holds today as yyyy-MM-dd. Next it types the 22.00 trade's transaction number and queries. Finally it checks the filtered screen: title 账单筛选, filter button INVISIBLE, and a first row reading 22.00 once waitForRows(list, 1) returns.

That leaves real holes. Both conditions are always set together, so the test cannot tell which one narrows the result. If the app ignored the date, the order number would still find the bill. If it ignored the order number, the date would still bring up today's bills, and row 0 would read 33.00 rather than 22.00. So that second case is caught only by luck of ordering. The date alone, and the order number alone with no date picked, are never exercised. The test also never pins that exactly one row comes back. waitForRows with 1 probably waits for at least that many rows, so extra matches would slip through. Nothing opens the filtered row either, though the filtered list reuses the bills screen and tapping a row is how a user reaches the bill.

The screen's steps are a fixed sequence: open the filter from the bills screen, fill in today through the picker, query, check the filtered screen. Repeating them in four tests would copy the same dozen lines four times. So I pull them into small helpers next to openBills and openFirstBill. openFilter clicks jiaoyi_xiangqing_shaixuan and returns the next ShaiXuanZhangdanliebiaoActivity. pickToday clicks shaixuan_riqi, takes the latest AlertDialog and asserts it is showing, then taps its positive button. It idles the main looper and asserts the field equals today's date in the default zone and locale. query clicks shaixuan_chaxun and takes the next ZhangDanActivity. It also asserts the title 账单筛选 and the invisible filter button, so every filtered result is checked for those, not just one.

The existing test keeps every check it had; the date check and the filtered-screen checks now sit inside pickToday and query, which it calls. It also gains two things. It now asserts exactly one row, and it opens that row to check the detail's activity_xq_dingdanhaoma against the wanted transaction number. It also checks the settlement state xq_guding_qinsuangzhuantaitwo reads 待结算. That is the same text billDetailShowsReceiptAndUploadsCardPhoto expects for a fresh unsettled trade, so it is safe here.

To open a filtered row I reuse what openFirstBill already does. It waits for rows, then touches list.getChildAt(1 - list.getFirstVisiblePosition()), then takes the next ZhangDanXQActivity. openFirstBill is tied to openBills and a fixed count of two, so I split out the part that takes any bills screen and a row count. openFirstBill then becomes a one-line call with openBills() and 2, and behaves exactly as before. The detail tests all rely on position 1 being the newest bill, because billDetailShowsReceiptAndUploadsCardPhoto checks the detail it opens carries the newest transaction number. So list position 0 is probably a header row of RefreshListView. That means a filtered list with one row also has a position 1, and it holds the match.

I considered writing a separate tap routine for the filtered list. That would duplicate the getChildAt arithmetic, and the comment about visible children would drift between two copies. One routine keeps the header offset in one place.

The order-number-only case wants the oldest of the three trades, 11.00. With no filter, 11.00 sits at row 2 behind 33.00 and 22.00. So the filter has to find it on its own rather than happen to show it first. Before querying, the test asserts the date field is still empty, so the query truly carries only the number. It then expects exactly one row reading 11.00.

The date-only case picks today and leaves shaixuan_dingdan empty. It should list every bill made today. loginMerchant builds its merchant inside the test, and the comment in the bills load-more test counts the merchant's own test trade as a bill. So today's bills are that test trade plus 11.00, 22.00 and 33.00: four rows. Newest first, rows 0, 1 and 2 read 33.00, 22.00 and 11.00. I don't assert row 3's amount, because nothing in this class fixes the test trade's amount.

Cancelling the picker is the other path a user can hit. I tap the latest alert dialog's BUTTON_NEGATIVE instead of the positive one, then idle the main looper. The date field must stay empty. A query after that must still give 请输入筛选条件 and start no activity, checked with getNextStartedActivity returning null. This relies on the picker offering a negative button, as a date picker dialog normally does. The cast stays on AlertDialog, as today, rather than a more specific dialog type I can't be sure of.

I also weighed a filter for a date other than today, which should return nothing. An empty list gives no event to wait on: no row arrives, and no toast text for that case appears anywhere in this class. That test would need a sleep or an unsure message, so I leave it out.

The new cases go in their own section after the sample photo test. The existing filter test stays in place among the bills tests. The file's header comment and the class javadoc list what the class drives, so both gain a sentence on the filter modes, and the header also on opening a filtered row. That keeps the description true.

Nothing outside the test changes: no request the app or server sees, no helper of the base class, no existing assertion. The only behaviour differences in existing code paths are the existing filter test's added checks and that openFirstBill now routes through the shared routine. It still waits for two rows and touches the same child.

@@ -6,7 +6,9 @@
  * records afterward. Signing goes through the signature pad by dispatching synthetic touch events
  * and counting dark pixels. Card and receipt photos go either through the photo popup with a faked
  * camera answer, or through a direct multipart upload. The device field set by loginMerchant is
- * shared state that trade sends, so loginMerchant must run before any trade in a test.
+ * shared state that trade sends, so loginMerchant must run before any trade in a test. The bill
+ * filter is driven through its date picker and order number field, alone and together, and a
+ * filtered row is opened into its detail.
  */
 package com.lorrorex.ziyoushua;
 
@@ -73,7 +75,8 @@
 /**
  * After a card trade: the receipt (signature, sending it to the cardholder's phone, the card photo
  * and the common card), the test trade of a newly submitted merchant, and the bills (list, filter,
- * detail with its photo upload, sample photos).
+ * detail with its photo upload, sample photos). The filter is tested by date, by order number and
+ * by both.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptAndBillsTest extends AppTest {
@@ -321,28 +324,23 @@
         ZhangDanActivity bills = openBills();
         // Querying with no condition is refused with a toast. The date picker's positive button
         // then fills in the current date.
-        click(bills, R.id.jiaoyi_xiangqing_shaixuan);
-        ShaiXuanZhangdanliebiaoActivity filter = next(bills, ShaiXuanZhangdanliebiaoActivity.class);
+        ShaiXuanZhangdanliebiaoActivity filter = openFilter(bills);
         click(filter, R.id.shaixuan_chaxun);
         waitForToast("请输入筛选条件");
-        click(filter, R.id.shaixuan_riqi);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // Idling the main looper lets the picker's callback write the date into the field.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Formatted in the default time zone and locale, as yyyy-MM-dd, to match the field.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals(today, text(filter, R.id.shaixuan_riqi));
+        pickToday(filter);
         type(filter, R.id.shaixuan_dingdan, wanted.getTransNo());
-        click(filter, R.id.shaixuan_chaxun);
-
-        // The filtered result reuses the bill screen with the filter title and its filter button
-        // invisible. Only the 22.00 bill matches the transaction number.
-        ZhangDanActivity filtered = next(filter, ZhangDanActivity.class);
-        assertEquals("账单筛选", text(filtered, R.id.activity_zhangdan_title));
-        assertEquals(View.INVISIBLE, filtered.findViewById(R.id.jiaoyi_xiangqing_shaixuan).getVisibility());
+
+        // Only the 22.00 bill matches the transaction number, and no other bill of the day is
+        // listed with it.
+        ZhangDanActivity filtered = query(filter);
         RefreshListView list = (RefreshListView) filtered.findViewById(R.id.zhangdan_listview);
         waitForRows(list, 1);
+        assertEquals(1, rows(list));
         assertEquals("22.00", text(row(list, 0), R.id.zhangdan_tv_jine));
+        // The one filtered row opens the detail of that same bill.
+        ZhangDanXQActivity detail = openFirstRow(filtered, 1);
+        assertEquals(wanted.getTransNo(), text(detail, R.id.activity_xq_dingdanhaoma));
+        assertEquals("待结算", text(detail, R.id.xq_guding_qinsuangzhuantaitwo));
     }
 
     @Test
@@ -405,6 +403,62 @@
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big.isShowing());
         assertEquals(one.getDrawable(), ((ImageView) big.findViewById(R.id.iv_big_head)).getDrawable());
+    }
+
+    // ---- filtering the bills ----
+
+    @Test
+    public void filterByOrderNumberAloneFindsAnOlderBill() throws Exception {
+        loginMerchant();
+        TradeResult wanted = trade("11.00");
+        trade("22.00");
+        trade("33.00");
+        // The oldest of the three is wanted, so the match can't be the newest row by chance. No
+        // date is picked, so the query carries the order number only.
+        ShaiXuanZhangdanliebiaoActivity filter = openFilter(openBills());
+        assertEquals("", text(filter, R.id.shaixuan_riqi));
+        type(filter, R.id.shaixuan_dingdan, wanted.getTransNo());
+        RefreshListView list = (RefreshListView) query(filter).findViewById(R.id.zhangdan_listview);
+        waitForRows(list, 1);
+        assertEquals(1, rows(list));
+        assertEquals("11.00", text(row(list, 0), R.id.zhangdan_tv_jine));
+    }
+
+    @Test
+    public void filterByDateAloneListsAllOfTodaysBillsNewestFirst() throws Exception {
+        loginMerchant();
+        trade("11.00");
+        trade("22.00");
+        trade("33.00");
+        ShaiXuanZhangdanliebiaoActivity filter = openFilter(openBills());
+        pickToday(filter);
+        // No order number is typed, so the query carries the date only.
+        assertEquals("", text(filter, R.id.shaixuan_dingdan));
+        // Today's bills are the three trades and the merchant's own test trade, made while the
+        // merchant was set up in this test.
+        RefreshListView list = (RefreshListView) query(filter).findViewById(R.id.zhangdan_listview);
+        waitForRows(list, 4);
+        assertEquals(4, rows(list));
+        assertEquals("33.00", text(row(list, 0), R.id.zhangdan_tv_jine));
+        assertEquals("22.00", text(row(list, 1), R.id.zhangdan_tv_jine));
+        assertEquals("11.00", text(row(list, 2), R.id.zhangdan_tv_jine));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheFilterEmpty() throws Exception {
+        loginMerchant();
+        ShaiXuanZhangdanliebiaoActivity filter = openFilter(openBills());
+        click(filter, R.id.shaixuan_riqi);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // The picker's negative button dismisses it without writing a date.
+        tap(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", text(filter, R.id.shaixuan_riqi));
+        // With the field still empty, the query is refused as before anything was picked.
+        click(filter, R.id.shaixuan_chaxun);
+        waitForToast("请输入筛选条件");
+        assertNull(shadowOf(filter).getNextStartedActivity());
     }
 
     // ---- helpers ----
@@ -540,13 +594,50 @@
     }
 
     private static ZhangDanXQActivity openFirstBill() throws Exception {
-        ZhangDanActivity bills = openBills();
+        // Waits for at least two rows: the merchant's own test trade and the trade of the test.
+        return openFirstRow(openBills(), 2);
+    }
+
+    /** Waits for the given rows of a bill screen's list and opens the detail of its newest bill. */
+    private static ZhangDanXQActivity openFirstRow(ZhangDanActivity bills, int rows) throws Exception {
         RefreshListView list = (RefreshListView) bills.findViewById(R.id.zhangdan_listview);
-        // Waits for at least two rows so list position 1 exists. getChildAt counts only visible
-        // children, hence the subtraction of the first visible position.
-        waitForRows(list, 2);
+        // The newest bill is tapped at list position 1. getChildAt counts only visible children,
+        // hence the subtraction of the first visible position.
+        waitForRows(list, rows);
         touch(list.getChildAt(1 - list.getFirstVisiblePosition()));
         return next(bills, ZhangDanXQActivity.class);
+    }
+
+    /** Opens the filter screen from a bill screen's filter button. */
+    private static ShaiXuanZhangdanliebiaoActivity openFilter(ZhangDanActivity bills) throws Exception {
+        click(bills, R.id.jiaoyi_xiangqing_shaixuan);
+        return next(bills, ShaiXuanZhangdanliebiaoActivity.class);
+    }
+
+    /** Fills in the filter's date through its picker and returns the date the field shows. */
+    private static String pickToday(ShaiXuanZhangdanliebiaoActivity filter) throws Exception {
+        click(filter, R.id.shaixuan_riqi);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Idling the main looper lets the picker's callback write the date into the field.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Formatted in the default time zone and locale, as yyyy-MM-dd, to match the field.
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertEquals(today, text(filter, R.id.shaixuan_riqi));
+        return today;
+    }
+
+    /**
+     * Queries with the filter's conditions. The filtered result reuses the bill screen with the
+     * filter title and its filter button invisible.
+     */
+    private static ZhangDanActivity query(ShaiXuanZhangdanliebiaoActivity filter) throws Exception {
+        click(filter, R.id.shaixuan_chaxun);
+        ZhangDanActivity filtered = next(filter, ZhangDanActivity.class);
+        assertEquals("账单筛选", text(filtered, R.id.activity_zhangdan_title));
+        assertEquals(View.INVISIBLE, filtered.findViewById(R.id.jiaoyi_xiangqing_shaixuan).getVisibility());
+        return filtered;
     }
 
     /** The merchant's bill i from the server, newest first. */
